Callers get no answer when they send a message to the phone. If no node has been found, or the send fails, the class only writes a log line and the caller never learns about it. The screens that send a request and then wait for the phone's reply cannot react to a send that never went out. They sit until their own wait runs out. Callers should be able to ask, per message, to be told whether it was handed to the phone. The existing two-argument send must keep working exactly as it does now.

Today `sendMensajeAsync(path, datos)` has two outcomes, and the caller sees neither. If `nodeId` is null it logs "Sin nodo conectado, no se envía " plus the path and returns. Otherwise it calls `messageClient.sendMessage(nodeId, path, datos)` and attaches only a failure listener that logs "Error al enviar " plus the path. The comment right above that call says it plainly: a failure is only logged and the caller is never told whether the message arrived. The activities in the `activitysProgress` package send a request code such as "1" or "14" and then wait for the phone to answer. When the send silently does nothing, they have no signal to show an error or retry.

What I want is an opt-in outcome callback on the send. I'll add an `OnMensajeEnviado` interface next to `OnDeviceFound`, in the same shape. It has a single method that takes a boolean for success and the path, so one listener can serve several request codes. A new three-argument overload of `sendMensajeAsync` takes that listener. The existing two-argument method becomes a thin delegate that passes null. Every current call, like `comunicaciones.sendMensajeAsync("1", null)` or `sendMensajeAsync("14", datos)`, compiles unchanged and still gets the same log lines and the same refusal when there is no node.

I considered returning the Play services `Task` from the send instead. That would push the null-node case into building a failed task. It would also hand callers a type the rest of the class deliberately hides behind its own listener interfaces. `OnDeviceFound` already sets the pattern of a small callback with a boolean, and matching it keeps the class consistent.

The send path switches from `addOnFailureListener` to `addOnCompleteListener`. With one listener I can report both success and failure. Cancellation also gets reported as a failure, so the caller is never left waiting. To keep the logging exactly as it is, I log "Error al enviar " only when the task is unsuccessful and `task.getException()` is non-null. That is the case where the failure listener fired before. A cancelled task has no exception, and the old code logged nothing for it. The listener then receives `task.isSuccessful()`.

Threading needs care. Task listeners run on the main thread by default, as the field comment on `handler` notes. The no-node case, however, happens synchronously inside the call. I could post that callback through `handler` so it always arrives later on the main thread. But `report` clears the handler with `removeCallbacksAndMessages(null)`. A search that finishes in between would silently swallow the posted failure, which is exactly the lost notification I'm trying to remove. So I call the listener directly on the calling thread and document that. The callers are activities that send from the main thread, so in practice it is still the main thread. Callers must not assume the callback comes after the call returns.

As an example, take a search that timed out, leaving `nodeId` null. Today, `sendMensajeAsync("1", null)` logs and returns with nothing else happening. After the change, that call behaves identically. `sendMensajeAsync("1", null, l)` logs the same line and then calls `l.onMensajeEnviado(false, "1")` before returning. With a found node whose send succeeds, `sendMensajeAsync("14", datos, l)` leads to `l.onMensajeEnviado(true, "14")` once the task completes on the main thread. Today the same call would have produced no observable effect.

A success here only means the Wearable API accepted the message for that node. It does not mean the phone processed it, and the javadoc on the new overload says so. A null listener is allowed and behaves like the old method, which is how the delegate works. The file header and the class javadoc both describe sending without any outcome, and the comment above `sendMessage` states that the caller is never told. All three need rewording so they stay true.

A test should pin down four things. With no node, the two-argument send still only logs. With no node and a listener, the listener gets false and the path exactly once, and no `sendMessage` call is made. A successful task yields true. A failed task yields false and logs the exception, while a cancelled task yields false without logging.

@@ -2,7 +2,8 @@
  * retrieveDeviceNodeAsync starts a main-thread timeout and, at the same time, asks for the
  * connected nodes. Whichever finishes first calls report, which stores the node id, cancels the
  * timeout and tells the listener once. sendMensajeAsync sends to that stored id, so nothing is
- * sent until a search has found a node. objectToByteArray and byteArrayToOjbject turn objects into
+ * sent until a search has found a node; callers may pass a listener to learn whether each send
+ * went out or was refused or failed. objectToByteArray and byteArrayToOjbject turn objects into
  * message payloads and back, returning null when they fail.
  */
 package com.fennebex.utilidadesandroidwear;
@@ -26,7 +27,8 @@
 
 /**
  * Watch side of the phone link: finds the connected phone node (reporting it, or that none was found
- * within the timeout, once on the main thread) and sends Java-serialized payloads to it.
+ * within the timeout, once on the main thread) and sends Java-serialized payloads to it, optionally
+ * telling the caller whether each send succeeded.
  */
 public class ComunicacionesWear {
 
@@ -34,6 +36,14 @@
 
     public interface OnDeviceFound {
         void onDeviceFound(boolean encontrado, String nodeId);
+    }
+
+    /**
+     * Outcome of one send: enviado is false when there was no node or the send task did not
+     * succeed. The path is passed back so one listener can serve several messages.
+     */
+    public interface OnMensajeEnviado {
+        void onMensajeEnviado(boolean enviado, String path);
     }
 
     private final NodeClient nodeClient;
@@ -102,13 +112,34 @@
     }
 
     public void sendMensajeAsync(String path, byte[] datos) {
+        sendMensajeAsync(path, datos, null);
+    }
+
+    /**
+     * Like sendMensajeAsync(String, byte[]), but tells listener, if not null, whether the message
+     * was handed to the node. Without a node the listener is called at once on the calling thread;
+     * otherwise it runs when the send task completes, on the main thread. Success only means the
+     * message was sent, not that the phone handled it.
+     */
+    public void sendMensajeAsync(String path, byte[] datos, OnMensajeEnviado listener) {
         if (nodeId == null) {
             Log.e(TAG, "Sin nodo conectado, no se envía " + path);
+            if (listener != null) {
+                listener.onMensajeEnviado(false, path);
+            }
             return;
         }
-        // A failure is only logged; the caller is never told whether the message arrived.
+        // Failures are logged as before; a cancelled send has no exception and is not logged, but
+        // the listener still hears of it as a failure.
         messageClient.sendMessage(nodeId, path, datos)
-                .addOnFailureListener(e -> Log.e(TAG, "Error al enviar " + path, e));
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful() && task.getException() != null) {
+                        Log.e(TAG, "Error al enviar " + path, task.getException());
+                    }
+                    if (listener != null) {
+                        listener.onMensajeEnviado(task.isSuccessful(), path);
+                    }
+                });
     }
 
     public static byte[] objectToByteArray(Object object) {
